The transform block runs on every graphics-layer update, yet each call does more work than its result needs. It asks the layer whether it is enabled up to six times, reads the rotation override value a second time and throws the result away, and always reads the nanosecond clock, even when the start time is infinite and the reading is never used. The block should do only the reads and arithmetic its output depends on. Scale, rotation, origin, the values stored on the layer and the velocity samples must all stay exactly as they are.

This block runs as a graphics-layer lambda, probably once per frame while an animation or override is active, so every read in it counts. It builds three values (scale, rotation and transform origin) from optional States. When the layer is enabled and the matching flag is set, it applies an override to each value. It mirrors each result onto the layer, writes it to the LayerScope, and feeds an overridden rotation to a velocity tracker.

The first waste is `layer.isEnabled()`. The scale override condition calls it, the `currentScale` guard calls it again, and the same happens for rotation and origin, so a single call makes up to six calls. All of them ask the same question within one invocation. It is probably not a plain field read, since it is a method on the layer, and none of the branches changes the answer. I will read it once into a local `enabled` near the top and use that everywhere. This also means all three overrides are decided against one answer, instead of six separate reads that only agree because nothing between them changes it.

The second waste sits in the rotation section. `f4` is computed as `f3 * (useRotationOverride ? scaleY.floatValue() : f)`. Then, inside the enabled block, `if (useRotationOverride) { scaleY.floatValue(); }` calls the same source again and discards the value. A second identical check on `useRotationOverride` follows at once. The extra call only repeats a read the `f4` line already made, so dropping it loses nothing, not even a state subscription. I will fold the two checks into one. I will also write `f4` as `useRotationOverride ? f3 * scaleY.floatValue() : f3`, so the source is read once and only when it matters. Once that is done, the local `f = 1.0f` at the top has no remaining use, and I will remove it with the rest.

Scale and origin get the same reshaping. The scale expression always multiplies by something, by 1.0f when no override applies. I will start `scaleX` at `f2` and multiply only when the layer is enabled and `scaleOverridden` is true. Multiplying a float by 1.0f returns the same bits, including NaN and negative zero, so skipping it cannot change any result. The origin ternary negates two conditions. I will write it as: start from the State's origin, and if enabled and `originOverridden`, replace it with the override's `packedValue`. The comment saying that an origin override replaces the value outright stays true. The `currentScale`, `currentRotation` and `currentOrigin` stores stay under the same enabled check, and for scale and origin it is now nested with the override decision so the flag is tested once.

The third waste is the clock. `NanoClock.elapsedNanos()` is read before the test `(1L | startTime - 1L) == Long.MAX_VALUE`. When that test holds, the infinite branch computes `elapsed` from `TimeConversions.toInfiniteDuration(startTime)` alone and `now` is never used. I will move the clock read into the else branch as the first argument of `saturatingDiff`. The test only looks at `startTime`, so reading the clock a few instructions later gives the finite branch the same kind of reading, and the infinite branch skips a system call.

I also considered two other options. One was skipping the read of the origin State while the override replaces it. That changes which States the block reads. A snapshot-observing caller could then stop invalidating on origin changes, and I am not confident that stays correct once the override is switched off. So I leave all State reads exactly where they are and trim only repeated or unused work. The other option was caching the last written values and skipping the `scope` setters when nothing changed. That leans on LayerScope semantics that probably belong elsewhere, so I leave it out. I also keep the cast `(FloatSource) stateHolder.rotationValue` where it is. Moving it inside the override branch would be cheaper, but it would change when a bad value type fails, and that is outside this task.

Example one: the layer is enabled, the scale State is 2, `scaleOverridden` is true and the override is 0.5. Today `scaleX` is 2 * 0.5 = 1, and after the change it is still 1, stored in `currentScale` and sent to `setScale`. With no rotation State and a rotation override of 45, both versions give `f4` = 1 * 45 = 45 and the same sample in the tracker. Today the override source is read twice and `isEnabled()` is called again for every section. After the change the source is read once and `isEnabled()` once in total.

Example two: the layer is disabled and the rotation State is 30. Both versions give `f4` = 30, skip the tracker and do not touch `currentRotation`. The override flags are not read, because the conditions short-circuit on `enabled` just as they short-circuited on `isEnabled()` before. With `startTimeNanos` equal to `Long.MAX_VALUE` and the rotation override active, both versions sample the same negated infinite duration, but only the old one reads the clock first.

A test should pin down that for each combination of enabled, each override flag and present or absent States, the values passed to `setScale`, `setRotationX`, `setRotationY` and `setTransformOrigin` match the old formulas. It should cover the defaults of 1, 1 and `TransformOrigin.CENTER`. It should also check that `currentScale`, `currentRotation` and `currentOrigin` are written only when enabled, and that the velocity tracker gets exactly one sample per overridden call, with the same value and time as before. A counting `FloatSource` should show the rotation override being read once per call.

@@ -29,30 +29,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f = 1.0f;
         LayerScope scope = (LayerScope) obj;
         State scaleState = this.scale;
         float f2 = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
         GraphicsLayer layer = this.layerState;
         LayerOverrides stateHolder = layer.overrides;
         FloatSource scaleY = (FloatSource) stateHolder.rotationValue;
+        // Asked once per call: every override decision below depends on the same answer, and
+        // this block runs on every layer update.
+        boolean enabled = layer.isEnabled();
         // The override multiplies the base scale instead of replacing it. Example: a scale State
-        // of 2 with an override of 0.5 gives 1.
-        float scaleX = f2 * ((layer.isEnabled() && ((Boolean) ((MutableState) stateHolder.scaleOverridden).getValue()).booleanValue()) ? ((FloatSource) stateHolder.scaleValue).floatValue() : 1.0f);
-        if (layer.isEnabled()) {
+        // of 2 with an override of 0.5 gives 1. Without an override the base value is used as
+        // is, which equals multiplying by 1.
+        float scaleX = f2;
+        if (enabled) {
+            if (((Boolean) ((MutableState) stateHolder.scaleOverridden).getValue()).booleanValue()) {
+                scaleX = f2 * ((FloatSource) stateHolder.scaleValue).floatValue();
+            }
             layer.currentScale = scaleX;
         }
         scope.setScale(scaleX);
         State rotationState = this.rotationZ;
         // Rotation also defaults to 1, not 0, when there is no rotation State.
         float f3 = rotationState != null ? ((Number) rotationState.getValue()).floatValue() : 1.0f;
-        boolean useRotationOverride = layer.isEnabled() && ((Boolean) ((MutableState) stateHolder.rotationOverridden).getValue()).booleanValue();
-        float f4 = f3 * (useRotationOverride ? scaleY.floatValue() : f);
-        if (layer.isEnabled()) {
+        boolean useRotationOverride = enabled && ((Boolean) ((MutableState) stateHolder.rotationOverridden).getValue()).booleanValue();
+        // The override source is read once, and only when it applies.
+        float f4 = useRotationOverride ? f3 * scaleY.floatValue() : f3;
+        if (enabled) {
             layer.currentRotation = f4;
-            if (useRotationOverride) {
-                scaleY.floatValue();
-            }
             if (useRotationOverride) {
                 // Creates the tracker on first use and keeps it on the layer, so samples build up
                 // across calls.
@@ -62,7 +66,6 @@
                     layer.velocityTracker = velocityTracker;
                 }
                 long startTime = layer.startTimeNanos;
-                long now = NanoClock.elapsedNanos();
                 long elapsed;
                 // This test matches a startTime of exactly Long.MAX_VALUE or Long.MIN_VALUE,
                 // because MIN_VALUE minus 1 wraps to MAX_VALUE.
@@ -71,7 +74,8 @@
                     long infinite = TimeConversions.toInfiniteDuration(startTime);
                     elapsed = (-(infinite >> 1) << 1) + ((int) infinite & 1);
                 } else {
-                    elapsed = TimeConversions.saturatingDiff(now, startTime);
+                    // The clock is read only when the difference is actually needed.
+                    elapsed = TimeConversions.saturatingDiff(NanoClock.elapsedNanos(), startTime);
                 }
                 // Each sample pairs the current rotation with the elapsed time converted to
                 // milliseconds.
@@ -84,8 +88,11 @@
         State originState = this.transformOrigin;
         long origin = originState != null ? ((TransformOrigin) originState.getValue()).packedValue : TransformOrigin.CENTER;
         // Unlike scale and rotation, an origin override replaces the State's origin outright.
-        long finalOrigin = (!layer.isEnabled() || !((Boolean) ((MutableState) stateHolder.originOverridden).getValue()).booleanValue()) ? origin : ((TransformOrigin) ((MutableState) stateHolder.originValue).getValue()).packedValue;
-        if (layer.isEnabled()) {
+        long finalOrigin = origin;
+        if (enabled) {
+            if (((Boolean) ((MutableState) stateHolder.originOverridden).getValue()).booleanValue()) {
+                finalOrigin = ((TransformOrigin) ((MutableState) stateHolder.originValue).getValue()).packedValue;
+            }
             layer.currentOrigin = finalOrigin;
         }
         scope.setTransformOrigin(finalOrigin);
